The coupon list model only stores one page of records and the raw paging counters. Screens that load more coupons as the user scrolls must each work out whether another page exists, and which page to ask for, from Total, PerPage, Page and TotalPage. They must also merge the new page into the records already shown. This is easy to get wrong when TotalPage is missing or the same page arrives twice. The model should answer these paging questions itself and accept a following page safely. Existing getters and setters must keep returning exactly what was set.

Today the model is a plain holder. The outer class keeps a list of DataBean records, a PageInfoBean, and a state and message pair. PageInfoBean keeps five int counters, and each setter assigns its argument to the capitalized field unchanged. The class comment says outright that nothing computes or checks how the counters relate. The PageInfoBean comment gives the example of Total 45 and PerPage 10, where a consistent TotalPage would be 5, yet whatever setTotalPage receives is kept. So every caller that pages through coupons has to derive the page position by hand. A caller that trusts TotalPage alone gets nothing useful when a response leaves it out, because the field then defaults to 0.

The need is therefore a small set of read-only paging queries on PageInfoBean, plus a way for the outer model to take in a later page. Both belong to this file's own job. The file exists to describe one page of a paged coupon listing, and nothing else in the program is the natural owner of "is there another page of coupons". I keep all setters and getters as they are, since the class comments promise that values are kept exactly as set, and callers may rely on reading back exactly what they stored.

On PageInfoBean I add computeTotalPage, which rounds Total divided by PerPage up. It returns 0 when either counter is 0 or negative, so a missing or bogus PerPage cannot cause a division by zero. I widen to long before adding PerPage minus one, because Total near the int maximum would otherwise overflow and yield a negative page count. With Total 45 and PerPage 10 this gives 5. With Total 40 and PerPage 10 it gives 4.

The code suggests two ways of choosing between the stored TotalPage and the computed count. I could always prefer the computed value, which would quietly override whatever the server sent. Or I could prefer TotalPage and fall back only when it is not positive. I take the second in resolveTotalPage. The server's own count is the better authority when present, and the fallback covers the common case of the field simply not being sent. This also keeps the existing comment true: the class still keeps whatever setTotalPage receives, and only the derived query chooses.

hasNextPage compares Page with the resolved count, treating Page as counting from 1. With Total 45, PerPage 10, TotalPage 0 and Page 2, the present code offers nothing, and the caller must reason it out. Under the new lines resolveTotalPage is 5, hasNextPage is true and nextPageNumber is 3. With Page 5 the same counters give hasNextPage false and nextPageNumber 0. I pick 0 as the "none" answer because it is never a valid 1-based page. Page 0 with a positive count is read as "before the first page", so it has a next page. nextPageNumber clamps a negative Page to 0 before adding one, so a stray negative value still asks for page 1 rather than page 0. hasPreviousPage is simply Page greater than 1.

I deliberately avoid get and is prefixes on these new methods. The model is probably filled by a field-based JSON mapper, since the capitalized field names only line up with the wire names that way. A bean-style serializer, though, would treat any new getX or isX method as an extra property and could start writing it into output. Names like resolveTotalPage and nextPageNumber keep the set of bean properties exactly as it is today, so no stored or transmitted shape changes.

The outer class gets hasMorePages, which is false when no page info has been set and otherwise defers to hasNextPage. Returning false in the unknown case is the safe choice for a "load more" trigger: with no counters there is no basis for asking the server again.

appendPage takes a later CouponsListModel and folds it in. Its records go after the current ones, and its page info, state and message replace the current ones, because they describe the latest response. Page info is only replaced when the next model carries one; otherwise the old counters stay. The merged records go into a fresh ArrayList rather than being added to the held list. The data field comment notes that the list is held by reference and that changes through the caller's list show up here. Adding into that list would reach back into whatever list the caller passed to setData, or into the other model's list, and silently mutate them. Copying keeps both originals intact. It also means that after an append the model no longer shares the caller's list, so I mend that field comment to say so. The copy needs java.util.ArrayList, which I import next to List.

The main edge case in appendPage is a repeated response. A scroll listener can fire twice and deliver page 1 again, and appending blindly would show every coupon twice. When both models carry page info and the incoming Page is not greater than the current one, appendPage returns false and changes nothing. The same happens for a null argument and for appending the model to itself. The self case matters when neither side has page info, since the page check would not catch it and the records would double. When one side lacks page info the merge goes ahead, because there is nothing to compare and refusing would make the method useless for responses without counters.

An example of the merge: the model holds page 1 with 10 records, and appendPage receives page 2 with 10 records and state "ok". It returns true, the model then holds 20 records in a new list, Page reads 2, and state reads "ok". Calling appendPage again with the same page-2 model returns false, and the model still holds 20 records. When the current data is null, as it is until setData runs, the merge starts from an empty list, so the result is just the incoming records. When the incoming data is null, the current records are kept, copied into a fresh list.

Beyond the new members, the header comment and the PageInfoBean comment need adjusting, because both now make claims that would turn false. The header says the fields carry no logic and that nothing computes how the counters relate. The new header says the setters never check or correct the counters, and that PageInfoBean answers where a page stands while the outer model can fold in a later page. The PageInfoBean comment keeps its example and adds that the queries count Page from 1 and fall back to the computed count. The Serializable remark stays as written, since none of this touches it, and DataBean is left alone.

A test should pin down computeTotalPage for 45 and 10, for an exact multiple such as 40 and 10, for PerPage 0 and for Total 0, and for a Total near the int maximum to prove there is no overflow. It should check that resolveTotalPage prefers a set TotalPage even when it disagrees with the computation, and falls back when TotalPage is 0. hasNextPage and nextPageNumber need checks at Page 0, at a middle page and at the last page. For appendPage the tests should cover the ordering of the merged records, that neither source list is mutated, and the refusal of same or earlier pages and of self-append. They should also cover that the state, message and page info come from the later page.

@@ -1,20 +1,23 @@
 /*
- * Holds one page of coupon records together with paging counters and a state and message pair, as
- * plain mutable fields with no logic. DataBean carries one record and mixes numeric ids and prices
- * with preformatted description strings. PageInfoBean carries the page counters. Nothing here
- * computes or checks how the counters relate to one another, so values are kept exactly as set.
+ * Holds coupon records together with paging counters and a state and message pair, as plain
+ * mutable fields. DataBean carries one record and mixes numeric ids and prices with preformatted
+ * description strings. PageInfoBean carries the page counters and answers where a page stands
+ * among them; the outer model can fold a later page into its records. Setters never check or
+ * correct how the counters relate to one another, so values are kept exactly as set.
  * None of these classes implements Serializable, so unlike CouponModel they cannot be passed where
  * a Serializable is required.
  */
 package com.telvadex.parking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsListModel {
 
     /**
      * Null until setData is called; the list is held by reference, so changes made through the
-     * caller's list are seen here too.
+     * caller's list are seen here too, until appendPage replaces it with a new list holding the
+     * records of both pages.
      */
     private List<DataBean> data;
     private PageInfoBean pageInfo;
@@ -54,6 +57,46 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True when the page info says at least one page follows the one held now. False when no page
+     * info has been set, since nothing is known about further pages then.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Merges a later page into this model: its records go after the ones held now, and its state
+     * and message replace the current ones, as does its page info when it has one. The records are
+     * copied into a new list, so neither the list held before nor the list of next is changed.
+     * Returns false and changes nothing when next is null or this model, or when both models carry
+     * page info and next is not a later page, which keeps a repeated response for the same page
+     * from doubling its records.
+     */
+    public boolean appendPage(CouponsListModel next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        PageInfoBean nextInfo = next.getPageInfo();
+        if (pageInfo != null && nextInfo != null && nextInfo.getPage() <= pageInfo.getPage()) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        if (nextInfo != null) {
+            pageInfo = nextInfo;
+        }
+        state = next.getState();
+        message = next.getMessage();
+        return true;
     }
 
     /**
@@ -260,7 +303,9 @@
 
     /**
      * Stores paging counters only. For example, with Total 45 and PerPage 10, a consistent
-     * TotalPage would be 5, but the class keeps whatever value setTotalPage receives.
+     * TotalPage would be 5, but the class keeps whatever value setTotalPage receives. The queries
+     * below only read the counters; they count Page from 1 and fall back to the page count that
+     * Total and PerPage imply when TotalPage is not set to a positive value.
      */
     public static class PageInfoBean {
 
@@ -313,5 +358,43 @@
         public void setTotalPage(int totalPage) {
             TotalPage = totalPage;
         }
+
+        /**
+         * Page count that Total and PerPage imply, rounding a partial last page up. With Total 45
+         * and PerPage 10 this is 5; it is 0 when either counter is 0 or negative.
+         */
+        public int computeTotalPage() {
+            if (Total <= 0 || PerPage <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + PerPage - 1) / PerPage);
+        }
+
+        /**
+         * TotalPage when it has been set to a positive value, otherwise the count from
+         * computeTotalPage, so a response that leaves TotalPage out still pages correctly.
+         */
+        public int resolveTotalPage() {
+            return TotalPage > 0 ? TotalPage : computeTotalPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return Page > 1;
+        }
+
+        /**
+         * True while Page lies before the last page. Page 0 with a positive page count counts as
+         * before the first page, so it too has a next page.
+         */
+        public boolean hasNextPage() {
+            return Page < resolveTotalPage();
+        }
+
+        /**
+         * Page number to ask for next, or 0 when there is none.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? Math.max(Page, 0) + 1 : 0;
+        }
     }
 }
